The record query callable can only ever produce one record. It reads the first row the query brings back and ignores the rest, so a DAO query that selects several records has no way to hand them over through it. Let whoever creates the callable ask for every row, and give them a list of records in the order the query returns them. In that case a query that matches nothing should give an empty list, not an error. Callables created as they are today must keep returning the first record, and keep failing when there is none.

The callable turns a query into exactly one RecordEntity. It calls cursor.moveToFirst() once, fills recordEntity from that row and returns it, and the comment above the check says outright that any further rows are ignored. That is right for looking up one record, but a query that matches several loses everything after the first, and nothing in the result tells the caller that this happened.

The cause is only the shape of the row handling. The column indexes are resolved once per cursor and serve any row, and the expression that builds a RecordEntity depends on nothing but those indexes and the cursor's current position. So the mapping already works for many rows. What is missing is a way to move on through the cursor and a way for the creator of the callable to say that this is wanted.

I considered a second callable class for lists. It would have to repeat the column lookups and the long RecordEntity construction, and the two copies would have to be kept in step whenever a column is added. A boolean fixed at construction, allRows, keeps one mapping for both uses. The class implements the raw Callable, so returning either an entity or a List does not conflict with a declared type parameter. The price is that the caller has to know which result to expect, which it does, because it chose the mode. RecordDaoImpl creates the callable with two arguments, so that constructor stays and passes false on to the new three-argument one.

For the loop I keep cursor.moveToFirst() as the starting step and use cursor.moveToNext() to advance. A plain loop on moveToNext() would probably behave the same on a fresh cursor, but it would rest on where the cursor stands when it arrives, and today's code does not. In the single-row mode the loop breaks straight after the first entity is built, so no second row is visited and the existing null check and throw decide the outcome as before.

The empty case needs a decision. For one record, no row means there is nothing to return, and the EmptyResultSetException is the only honest answer. For a list, no row is an ordinary result, so the list comes back empty. That return therefore has to sit ahead of the null check, otherwise a query with no matches would still reach the throw. The list is created inside the call, so running the callable again builds a new list and does not append to an earlier one.

Take a query that yields three rows whose url values are a, b and c. Under the present lines the result is the entity for a, and b and c are dropped. Under the new lines the two-argument constructor still gives the entity for a, while allRows set to true gives a list of three entities in the order a, b, c. Now take a query that yields no rows. Today it throws with a message that starts "Query returned empty result set: " and ends with the SQL. That stays so by default, and with allRows the result is a list of size zero.

The list mode holds every row in memory at once, so it suits queries with a sensible bound, and that choice belongs to whoever writes the SQL. The cursor still closes in the finally block, which also covers the new return. Its comment speaks of a returned entity and a thrown exception only, so it has to mention the list, and the class header has to say when the exception applies.

Tests should pin down both modes against the same data: three rows give the first entity by default and all three, in cursor order, with allRows. No rows should throw by default and give an empty list with allRows. A single row with allRows should give a list of one, not a bare entity. A check that the cursor is closed after the list return would guard the last path.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared RoomSQLiteQuery against the DAO's database and turns the first row into a
- * RecordEntity. It throws EmptyResultSetException when no row comes back. The cursor is closed on
- * both paths, but the query is released only in finalize, not after call.
+ * RecordEntity, or every row into a List of them when allRows is set. Without allRows it throws
+ * EmptyResultSetException when no row comes back. The cursor is closed on all paths, but the
+ * query is released only in finalize, not after call.
  */
 package com.elvalia.filebox.recorder.client;
 
@@ -11,6 +12,8 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.room.CursorUtil;
@@ -19,10 +22,23 @@
 public final class RecordQueryCallable implements Callable {
     public final RecordDaoImpl daoImpl;
     public final RoomSQLiteQuery query;
+    public final boolean allRows;
 
+    /**
+     * Creates a callable that returns the first row only.
+     */
     public RecordQueryCallable(RecordDaoImpl recordDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(recordDaoImpl, roomSQLiteQuery, false);
+    }
+
+    /**
+     * With allRows set, call returns a List of RecordEntity in cursor order, which is empty when
+     * the query finds nothing. Otherwise call returns the first row as a single RecordEntity.
+     */
+    public RecordQueryCallable(RecordDaoImpl recordDaoImpl, RoomSQLiteQuery roomSQLiteQuery, boolean allRows) {
         this.daoImpl = recordDaoImpl;
         this.query = roomSQLiteQuery;
+        this.allRows = allRows;
     }
 
     /**
@@ -52,11 +68,20 @@
             int etagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "etag");
             int fileTotalLengthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_total_length");
             RecordEntity recordEntity = null;
-            // Only the first row is read, and any further rows are ignored.
-            if (cursor.moveToFirst()) {
+            List<RecordEntity> recordEntities = new ArrayList<>();
+            // Without allRows only the first row is read, and any further rows are ignored.
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
                 // String columns become null when the cell is SQL NULL. created_at, last_read_at
                 // and file_total_length are read directly with getLong.
                 recordEntity = new RecordEntity(cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex), cursor.isNull(fileNameIndex) ? null : cursor.getString(fileNameIndex), cursor.isNull(encodedFileNameIndex) ? null : cursor.getString(encodedFileNameIndex), cursor.isNull(fileExtensionIndex) ? null : cursor.getString(fileExtensionIndex), cursor.isNull(filePathIndex) ? null : cursor.getString(filePathIndex), cursor.getLong(createdAtIndex), cursor.getLong(lastReadAtIndex), cursor.isNull(etagIndex) ? null : cursor.getString(etagIndex), cursor.getLong(fileTotalLengthIndex));
+                if (!this.allRows) {
+                    break;
+                }
+                recordEntities.add(recordEntity);
+            }
+            if (this.allRows) {
+                // No rows is a normal result for a list, so it is returned empty.
+                return recordEntities;
             }
             if (recordEntity != null) {
                 return recordEntity;
@@ -65,7 +90,7 @@
             // nothing.
             throw new EmptyResultSetException("Query returned empty result set: ".concat(roomSQLiteQuery.getSql()));
         } finally {
-            // Runs both after a returned entity and after the thrown exception.
+            // Runs after a returned entity or list and after the thrown exception.
             cursor.close();
         }
     }
